Tapping a row in the pending record list uploads that record straight away. An accidental tap sends data the user did not mean to send yet. A record entered by mistake, or one already submitted another way, also cannot be cleared from the device except by uploading it.

A tap should first ask what to do with the record: send it, discard it from the device, or cancel. Discarding should ask again, since the data cannot be recovered. Sending should behave exactly as it does today.

Today `setOnItemClick` takes the record at the reported position from `phoneList`, refills `singlerow` through `getmodifieroption`, and calls `Updatevehicle(selectedRecord)` right away. That method shows a non-cancelable progress dialog and queues the POST at once. Nothing stands between a touch on the list and a network request that carries the user's credentials and the record's contents. One slip of the finger while scrolling is enough to upload a record.

The second gap follows from the same method. The only code path that ever removes a pending row is the success branch of the upload callback. It calls `localDb.deleteRowByIDActive(carShareList.ACTIVEID)`, removes the object from `phoneList` and notifies the adapter. A record the user knows is wrong therefore has two fates: it stays in the list forever, or it is sent to the server as if it were valid. Neither is what a field user wants from a pending queue.

I want the tap to open a small choice dialog instead. It names the record by its `ROBICODE` and `ATCODE` and offers Send, Discard and Cancel. Send calls `Updatevehicle` with the same record object, so the upload path, its progress dialog, the retry policy and the success handling stay exactly as they are. Cancel does nothing. Discard opens a second confirmation, because the record has never reached the server and a local delete is final. Only on that second "Discard" does the row go away.

I considered a long-press for discard and a plain tap for send. But the adapter only reports `setOnItemClick(int position)`, and adding a long-click would mean changing the adapter class, which other code builds on. A single dialog on the existing tap keeps the work inside this activity. It also fixes the accidental-send problem in the same step, which a long-press alone would not.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library. This needs one new import. It does not clash with the `android.app.Dialog` import already used by `OnFeedback`. The button listeners are lambdas, in the same style as the Volley callbacks in `Updatevehicle`. Button texts are hard-coded English strings, like the existing "Please wait..." and the upload toasts.

The dialogs capture the `PmActiveENtity` object itself, not the position. Holding the object means `phoneList.remove(selectedRecord)` still finds the right entry by identity, the same way the success branch removes `carShareList`. The delete is keyed by `ACTIVEID`, so the database row matches the object no matter where it now sits in the list.

The discard helper mirrors the success branch without the network. It calls `localDb.open()`, then `deleteRowByIDActive`, `phoneList.remove` and `adapter.notifyDataSetChanged()`, and shows a "Record discarded" toast. It deliberately does not start `NewMoreActivity`. That jump only makes sense after a successful submission, and a user tidying the list wants to stay on it. The `localDb.open()` call before the delete copies what the upload path does, so discard does not depend on the database still being open from `onCreate`.

The dialog lives in a field, `recordDialog`, so `onDestroy` can dismiss it if it is still showing before `queue.stop()`. Without that, rotating or finishing the activity with the choice open would leak the window. Both the first choice and the confirmation are stored in the same field. Only one of them is ever on screen, because the first closes when a button is pressed.

Some comments become false and must be mended. The file header says a record is uploaded "when it is tapped" and that a tap goes "into Updatevehicle". The class Javadoc says only that the callback receives row taps. Both should now describe the choice, and the header should mention that discard asks again and never contacts the server. The comment in `setOnItemClick` about the asynchronous upload moves into the Send handler, where it is still true.

Here is an example. Take a list whose first entry has `ROBICODE` "R100" and `ATCODE` "A7", and the user taps position 0. Today that tap immediately shows "Please wait..." and POSTs the record; on `Is_Success` "true" the row disappears and `NewMoreActivity` opens. With the change, the same tap shows "Site R100 (A7)" and asks whether to send or discard. Pressing Send produces exactly today's sequence. Pressing Discard and then Discard again removes the row from the database and the list with no request queued, and the screen stays put. Pressing Cancel or Keep leaves both untouched. If `ATCODE` is null, string concatenation shows "null" in the message rather than throwing, which is acceptable for an identifying line.

Callers are unaffected. `NewMoreActivity` only starts this activity with a plain intent, and the adapter still calls `setOnItemClick(int)` with the same signature. `singlerow` is still refilled on every tap before the choice appears. Nothing in the JSON body, headers, URL or retry policy changes, so the server sees the same requests as before, just only when the user asks for them.

A test should pin down four cases. A tap alone queues no request. Send queues exactly one POST with the same body as before. Discard followed by Keep leaves the database and `phoneList` unchanged. Discard confirmed removes the row by `ACTIVEID`, shrinks `phoneList` by one, and starts no other activity. Finally, destroying the activity with the choice open must not raise a leaked-window error.

@@ -1,6 +1,8 @@
 /*
- * Lists the pending records that OMSLocalDb returns from getAdctiveData and uploads one record
- * when it is tapped. A tap goes through setOnItemClick into Updatevehicle. Updatevehicle copies
+ * Lists the pending records that OMSLocalDb returns from getAdctiveData. Tapping a record opens a
+ * choice to send it, discard it from the device, or cancel. A tap goes through setOnItemClick
+ * into showRecordChoice; Discard asks again and then deletes the local row without contacting
+ * the server, while Send calls Updatevehicle. Updatevehicle copies
  * the record's fields into a JSON body and POSTs it with a Basic Authorization header built from
  * stored preferences. On a success flag it deletes the local row, drops the record from the
  * phoneList the adapter shares, and opens NewMoreActivity. The bottom navigation and the options
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * The adapter callback receives row taps. Updatevehicle's request uses its own lambdas, so the
+ * The adapter callback receives row taps and answers each with a send, discard or cancel
+ * choice. Updatevehicle's request uses its own lambdas, so the
  * onResponse and onErrorResponse declared here are not the callbacks that request invokes.
  */
 public class PMActivrListActivity extends AppCompatActivity  implements PMActiveAdapter.onItemClick, Response.Listener<JSONObject>, Response.ErrorListener {
@@ -100,6 +104,11 @@
      * Refilled on every tap from getmodifieroption using the tapped record's ACTIVEID.
      */
     ArrayList<PmActiveENtity> singlerow;
+    /**
+     * The choice or discard confirmation shown for the last tapped row; kept so it can be closed
+     * together with the screen.
+     */
+    private AlertDialog recordDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,10 +268,47 @@
         PmActiveENtity selectedRecord = phoneList.get(position);
         singlerow = localDb.getmodifieroption(selectedRecord.ACTIVEID);
 
-        // The upload runs asynchronously; the row stays in the list until the server confirms
-        // success.
-        Updatevehicle(selectedRecord);
+        // Nothing is sent on the tap itself; the user first picks send, discard or cancel.
+        showRecordChoice(selectedRecord);
         Log.d("test", "setOnItemClick: "+selectedRecord.ROBICODE);
+    }
+
+    private void showRecordChoice(PmActiveENtity selectedRecord) {
+        // The record object is captured rather than its position, so the choice still acts on the
+        // same entry if the list changes while the dialog is open.
+        recordDialog = new AlertDialog.Builder(context)
+                .setTitle("Pending record")
+                .setMessage("Site " + selectedRecord.ROBICODE + " (" + selectedRecord.ATCODE + ")\nSend this record now or discard it from this device?")
+                .setPositiveButton("Send", (dialog, which) -> {
+                    // The upload runs asynchronously; the row stays in the list until the server
+                    // confirms success.
+                    Updatevehicle(selectedRecord);
+                })
+                .setNegativeButton("Discard", (dialog, which) -> confirmDiscard(selectedRecord))
+                .setNeutralButton("Cancel", null)
+                .create();
+        recordDialog.show();
+    }
+
+    private void confirmDiscard(PmActiveENtity selectedRecord) {
+        // The record has never reached the server, so a discard cannot be undone; ask once more.
+        recordDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard record")
+                .setMessage("This record has not been sent and cannot be recovered once discarded. Discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> discardRecord(selectedRecord))
+                .setNegativeButton("Keep", null)
+                .create();
+        recordDialog.show();
+    }
+
+    private void discardRecord(PmActiveENtity selectedRecord) {
+        // Same removal the upload performs on success, but without contacting the server and
+        // without leaving this screen.
+        localDb.open();
+        localDb.deleteRowByIDActive(selectedRecord.ACTIVEID);
+        phoneList.remove(selectedRecord);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, "Record discarded", Toast.LENGTH_LONG).show();
     }
 
     private void Updatevehicle(PmActiveENtity carShareList) {
@@ -407,6 +453,10 @@
 
     @Override
     protected void onDestroy() {
+        // A choice dialog still open would otherwise leak its window when the screen goes away.
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
         // Stopping the queue halts its dispatchers, so queued uploads are not sent after the
         // screen is gone.
         queue.stop();
